When the mapping step cannot give usable credentials, opening push falls back to the credentials cached by an earlier open. That fallback only gives up when both the cached client id and secret are empty. A cache holding just one of them still goes on to upload device info and pull a certificate with half a pair. A mapped key that decrypts to nothing is also saved and used as it is. Opening should continue only with a complete id and secret pair, and should otherwise fail with PUSH_OPEN_FAIL_APPID_INVALID, the same way in every branch.

Once a device id arrives, the mapping handler decides which credentials the open flow continues with. There are three outcomes. If the result does not parse into a MappingBean, the caller's own appId and appKey are saved. If the bean lacks a pushAppId or pushAppKey, or the request errors, the cached AppInfo is used. Otherwise the mapped id is saved together with the key that CryptoUtil.decrypt returns. Each outcome then either calls openFail or runs uploadDeviceInfo followed by the owner's pullCertificate.

The weak spot is the cache check, which appears twice: once in the incomplete-mapping branch and once in onError. It reads TextUtils.isEmpty(id) && TextUtils.isEmpty(secret), so it only fails when both halves are missing. The existing comment admits it: a cached client id "a" with an empty secret goes on to upload and pullCertificate. The certificate step then runs with a secret that cannot authenticate anything. The caller also gets no openFail telling it the app id is unusable; whatever happens comes later and from further away. The fix is to require both halves, which turns the condition into an "either is empty" test.

The mapped branch has a related hole. The decrypted key goes straight into saveAppInfo, with no check of what CryptoUtil.decrypt produced. If decryption fails, it probably returns null or an empty string, given how the result is used as a key string. In that case a valid mapped id is stored next to an empty key and the flow proceeds, which is the same half-pair problem created by a different route. That result should be treated like an incomplete mapping: fall back to the cache, and fail if the cache is not complete either.

Because the same rule now has to hold in three places, I want it written once. If the || fix were made inline in both copies of the cache check, the next person to touch one of them could easily miss the other. I am adding two package-level helpers on AppMappingFetcher itself. They sit next to the fields they read, since the handler already reaches everything through fetcher. One, proceedWithSavedAppInfo, runs uploadDeviceInfo and then pullCertificate, keeping the order the header comment promises. The other, fallBackToCachedAppInfo, reads the cached AppInfo, calls openFail with PUSH_OPEN_FAIL_APPID_INVALID unless both id and secret are present, and otherwise proceeds.

I considered making the incomplete-mapping branch save the caller's own appId and appKey, the way the null-bean branch does, instead of consulting the cache. The code deliberately treats those two situations differently, though. A null bean is read as "this app id is probably already a push id", while a bean with missing fields is read as a failed check. Changing that would alter which credentials get stored, so it is outside this task. I am also leaving the device id argument unused, because nothing in this flow needs it.

The log texts stay as they are. "result is null,appID maybe push", "result is not null,but appid is null" and "mapping fail：" keep their wording, and the helper logs "cache appID appkey is null" on the failing path exactly as both branches do today. That message is a little loose now that a half-filled cache also triggers it, but it keeps log searches working. The decryption failure gets its own short debug line, since nothing currently marks that case.

Here is the example from the old comment. A mapping response with an empty pushAppKey, and a cache of client id "a" with secret "". Today the && condition is false, so uploadDeviceInfo and pullCertificate run. With the helper, the secret is empty, so openFail(PUSH_OPEN_FAIL_APPID_INVALID) is called and neither the upload nor the pull happens. With a cache of "a" and "b", both versions upload and then pull, and nothing is saved in that branch either before or after. An onError with a completely empty cache fails in both versions.

Here is a mapping example. The bean has pushAppId "p" and a pushAppKey that decrypts to an empty string. Today "p" and "" are saved and the flow proceeds. With the new lines nothing is saved; the cache is consulted instead, so the open proceeds only if the cache holds both halves and fails otherwise. When decryption does yield a key, the save and the continuation are the same as before, except that decrypt is now called once into a local before saveAppInfo, with the same two arguments in the same order.

There are two behaviour changes a caller would notice. A partially filled cache now ends in openFail where it used to continue. A mapped key that decrypts to empty now falls back to the cache instead of being saved. The null-bean branch behaves exactly as before. The constructor and the onDeviceId signature are unchanged, so OpenPushAssist keeps building the fetcher with the same five arguments.

Two comments become false and need mending. The header should state that the flow only continues with a complete pair. The inline comment describing the && behaviour has to be replaced with one that matches the new rule. AppInfo, PreferencesManager and TextUtils are still used, now inside the helper, so no import changes are needed.

A test should stub CertificateManager to deliver each outcome and record calls on the callback and owner. For onError, it should cover a cache with only an id, a cache with only a secret, an empty cache and a full cache: the first three expect openFail with PUSH_OPEN_FAIL_APPID_INVALID and no pullCertificate, the last expects upload then pull. The incomplete-bean branch needs the same matrix. For the mapped branch, a decrypt result of empty should lead to no saveAppInfo and a cache decision, and a normal result should save the mapped id and decrypted key before pullCertificate.

@@ -3,7 +3,9 @@
  * it asks CertificateManager to map the caller's appId and appKey, and the inner MappingHandler
  * decides which credentials to keep. Every branch either ends in openFail with
  * PUSH_OPEN_FAIL_APPID_INVALID or runs uploadDeviceInfo and then the owning OpenPushAssist's
- * pullCertificate, always in that order.
+ * pullCertificate, always in that order. The flow only continues with a complete pair of
+ * credentials: a cache or a decrypted mapped key missing either half ends in openFail instead of
+ * reaching the certificate step.
  */
 package com.tortatix.push;
 
@@ -46,6 +48,30 @@
                 new MappingHandler(this));
     }
 
+    /**
+     * Continues the open flow with the credentials saved now: the device info is uploaded first
+     * and the certificate is pulled second.
+     */
+    void proceedWithSavedAppInfo() {
+        OpenPushAssist.uploadDeviceInfo(activity);
+        owner.pullCertificate(activity, callback);
+    }
+
+    /**
+     * Falls back to the credentials cached by an earlier open. Only a cache holding both the
+     * client id and the client secret is used; a cache missing either one ends the open with
+     * PUSH_OPEN_FAIL_APPID_INVALID rather than pulling a certificate with half a pair.
+     */
+    void fallBackToCachedAppInfo() {
+        AppInfo cachedAppInfo = PreferencesManager.getInstance().getAppInfo(activity);
+        if (TextUtils.isEmpty(cachedAppInfo.getAppClientId()) || TextUtils.isEmpty(cachedAppInfo.getAppClientSecret())) {
+            Logger.debug("---OpenPushAssist---cache appID appkey is null");
+            callback.openFail(ResponseCode.PUSH_OPEN_FAIL_APPID_INVALID);
+        } else {
+            proceedWithSavedAppInfo();
+        }
+    }
+
     class MappingHandler implements PushManager.StatusCallback {
         final AppMappingFetcher fetcher;
 
@@ -62,33 +88,31 @@
                 Logger.debug("---OpenPushAssist---result is null,appID maybe push");
                 //不做任何操作，使用旧的appid、appkey
                 PushManager.getInstance().saveAppInfo(fetcher.activity, fetcher.appId, fetcher.appKey, fetcher.activity.getPackageName());
-                OpenPushAssist.uploadDeviceInfo(fetcher.activity);
-                fetcher.owner.pullCertificate(fetcher.activity, fetcher.callback);
+                fetcher.proceedWithSavedAppInfo();
             } else {
-                // Missing either mapped field counts as an incomplete mapping. The cache check
-                // below uses &&, so a cache with only one of id or secret still proceeds: a cached
-                // client id "a" with an empty secret goes on to upload and pullCertificate.
+                // Missing either mapped field counts as an incomplete mapping, and the open falls
+                // back to the cached credentials, which must hold both the id and the secret: a
+                // cached client id "a" with an empty secret ends in openFail.
                 if (TextUtils.isEmpty(mappingBean.getPushAppId()) || TextUtils.isEmpty(mappingBean.getPushAppKey())) {
                     Logger.debug("---OpenPushAssist---result is not null,but appid is null");
-                    AppInfo initAppInfo = PreferencesManager.getInstance().getAppInfo(fetcher.activity);
-                    if (TextUtils.isEmpty(initAppInfo.getAppClientId()) && TextUtils.isEmpty(initAppInfo.getAppClientSecret())) {
-                        Logger.debug("---OpenPushAssist---cache appID appkey is null");
-                        fetcher.callback.openFail(ResponseCode.PUSH_OPEN_FAIL_APPID_INVALID);
-                    } else {
-                        //校验失败，用旧的appid、appkey
-                        OpenPushAssist.uploadDeviceInfo(fetcher.activity);
-                        fetcher.owner.pullCertificate(fetcher.activity, fetcher.callback);
-                    }
+                    //校验失败，用旧的appid、appkey
+                    fetcher.fallBackToCachedAppInfo();
                 } else {
                     // The mapped id is saved together with the mapped key after
                     // CryptoUtil.decrypt, which receives both the caller's original appKey and the
-                    // mapped key.
-                    PushManager.getInstance().saveAppInfo(fetcher.activity, mappingBean.getPushAppId(),
-                            CryptoUtil.decrypt(fetcher.appKey,
-                                    mappingBean.getPushAppKey()),
-                            fetcher.activity.getPackageName());
-                    OpenPushAssist.uploadDeviceInfo(fetcher.activity);
-                    fetcher.owner.pullCertificate(fetcher.activity, fetcher.callback);
+                    // mapped key. A key that decrypts to nothing is not saved; the open falls back
+                    // to the cached credentials instead.
+                    String pushAppKey = CryptoUtil.decrypt(fetcher.appKey,
+                            mappingBean.getPushAppKey());
+                    if (TextUtils.isEmpty(pushAppKey)) {
+                        Logger.debug("---OpenPushAssist---decrypt mapped appkey fail");
+                        fetcher.fallBackToCachedAppInfo();
+                    } else {
+                        PushManager.getInstance().saveAppInfo(fetcher.activity, mappingBean.getPushAppId(),
+                                pushAppKey,
+                                fetcher.activity.getPackageName());
+                        fetcher.proceedWithSavedAppInfo();
+                    }
                 }
             }
         }
@@ -96,14 +120,7 @@
         @Override
         public void onError(int code) {
             Logger.debug("---OpenPushAssist---mapping fail：" + code);
-            AppInfo initAppInfo = PreferencesManager.getInstance().getAppInfo(fetcher.activity);
-            if (TextUtils.isEmpty(initAppInfo.getAppClientId()) && TextUtils.isEmpty(initAppInfo.getAppClientSecret())) {
-                Logger.debug("---OpenPushAssist---cache appID appkey is null");
-                fetcher.callback.openFail(ResponseCode.PUSH_OPEN_FAIL_APPID_INVALID);
-            } else {
-                OpenPushAssist.uploadDeviceInfo(fetcher.activity);
-                fetcher.owner.pullCertificate(fetcher.activity, fetcher.callback);
-            }
+            fetcher.fallBackToCachedAppInfo();
         }
     }
 }
